Within a month's bill, fees can only be selected all together, by tapping the month header or through selectAll. Tapping a single fee's base-fee check icon does nothing, so a user who wants to pay just one fee from a month cannot. The late-fee icon beside it already reacts to taps, which makes this gap more confusing.

The owner should be able to allow selecting or clearing one fee at a time, and to refuse a particular tap. The header and callbacks must stay consistent with the rows. Screens that do not opt in should behave exactly as they do today.

Today only weiYueFlag has a click listener inside ViewHolder. allFlag, the base-fee icon, is found in the constructor and then only has its image switched by setChecked. The only ways a row changes its base-fee selection are the header listener on monthContainer, selectAll, setData and an outside call to setSelectionStatus. Each of these walks every holder. Nothing in the view lets one fee be chosen alone.

Most of the needed logic already exists in setChecked. It returns early for a disabled row. It writes bean.selected and bean.weiYueChecked and swaps both icons. It moves checkedCount, and it switches allCheckFlag, the outer selected field and onSelectionChanged exactly when the count crosses holders.size(). So a row tap only has to call setChecked with the opposite of the holder's checked flag and then report the bean list. That is the same thing the late-fee listener does after setWeiYueChecked.

I make the row tap opt-in, with a flag that defaults to false and a public setter next to setCanCheckAll. The owner activity currently calls setCanCheckAll(true), and its onCheckAllChanged compares month times. That suggests it cares about the order in which months get paid. Turning on per-fee selection without asking could bypass that rule, so with the flag off the new listener returns at once and nothing changes for existing screens.

For the owner to enforce such rules per fee, it needs a way to say no before the row changes. The obvious spot is OnBillItemClickCallback. But adding a method there would break every implementer, including the activity, which implements that interface directly. Also, the boolean returned by onCheckAllChanged is ignored by the header listener, so it is no model for a veto. I therefore add a separate small interface with one method. It receives the view, the bean and the intended state, and returning false leaves the row untouched and fires no callback. It gets its own setter, and a null interceptor lets every tap through.

For a disabled row, setChecked would silently do nothing. If the listener then still fired onBeansChanged, the owner would see an unchanged list. So when the holder's enabled is false, the listener shows a toast through ToastUtils, which the late-fee listener already uses the same way, and returns before asking the interceptor. A side effect remains: a month containing a disabled row can never reach the all-checked header state through row taps, because checkedCount counts only rows that setChecked turned on. That matches what header taps do today, so I leave it.

Take a month of three enabled fees that all arrive unselected. setData ends in setSelectionStatus(false), every holder is already unchecked, so no setChecked call runs and checkedCount stays 0. Today tapping the first row's allFlag does nothing.

With the option on, that tap calls setChecked(true). The bean becomes selected, its weiYueChecked becomes true if rightAmount is non-zero, checkedCount goes to 1, and onBeansChanged delivers allBeans. Tapping the other two rows raises the count to 3, which equals holders.size(). The header icon turns selected, selected becomes true and onSelectionChanged(true) fires. Tapping the second row again then sees checkedCount 3 equal to 3 before the decrement. The header turns off, onSelectionChanged(false) fires, and the count drops to 2.

Mixing row taps with header taps stays sound. setSelectionStatus skips holders whose checked already matches the target, so rows chosen by hand are not counted twice when the header later checks everything. Unchecking a row through setChecked(false) also clears its weiYueChecked and late-fee icon. The late-fee listener's rule that the base fee must be selected therefore still holds after a row is cleared.

One existing quirk carries over. When setData receives a month where only some beans arrive selected, those holders keep checked false while their beans keep selected true. The first tap on such a row therefore selects it in the view and in the count, and the bean was already selected. I leave that unchanged, because altering what setData does with partially selected input is outside this task. The class comment and the interface comment describe where checking and onBeansChanged come from, so both need to mention row taps and the interceptor.

A test should pin down a few things. With the option off, a tap on allFlag changes no bean and fires no callback. With it on, tapping every enabled row in a three-row month fires onSelectionChanged(true) exactly once, on the third tap. Clearing one row then fires onSelectionChanged(false) and leaves checkedCount consistent, so a following header tap selects all again. An interceptor returning false leaves bean.selected and the icons unchanged and fires no onBeansChanged. A disabled row shows the toast and stays untouched.

@@ -2,10 +2,11 @@
  * Shows one month's bill: a header with the year and month and a check-all flag, and below it one
  * row per fee. setData builds one ViewHolder per bean and keeps beans, holders and allBeans in the
  * same order. It then derives the header state from how many beans arrived selected. Checking
- * flows from setSelectionStatus into each holder's setChecked and setWeiYueChecked; these write
- * selected and weiYueChecked straight into the shared beans and keep checkedCount in step.
- * Callbacks report the bean list and header changes to the owner. A fee's late-fee flag can be
- * toggled only while its base fee is selected.
+ * flows from setSelectionStatus, and from base-fee taps on single rows when the owner allows them,
+ * into each holder's setChecked and setWeiYueChecked; these write selected and weiYueChecked
+ * straight into the shared beans and keep checkedCount in step. Callbacks report the bean list and
+ * header changes to the owner, and an optional interceptor may refuse a single row tap. A fee's
+ * late-fee flag can be toggled only while its base fee is selected.
  */
 package com.torvavel.cdservice.ui.views;
 
@@ -46,6 +47,12 @@
     private OnBillItemClickCallback callback;
     //是否可以全选
     private boolean canCheckAll = false;
+    //是否可以单独选择某项费用
+    private boolean canCheckItem = false;
+    /**
+     * Asked before a row tap changes a fee's base-fee selection; null lets every tap through.
+     */
+    private OnFeeCheckInterceptor interceptor;
     /**
      * Holds the same bean objects as beans; this list is what onBeansChanged receives.
      */
@@ -117,6 +124,15 @@
     //是否能够全选
     public void setCanCheckAll(boolean canCheckAll) {
         this.canCheckAll = canCheckAll;
+    }
+
+    //是否能够单独选择某项费用
+    public void setCanCheckItem(boolean canCheckItem) {
+        this.canCheckItem = canCheckItem;
+    }
+
+    public void setOnFeeCheckInterceptor(OnFeeCheckInterceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     /**
@@ -235,6 +251,31 @@
             weiYueFlag = (ImageView) itemView.findViewById(R.id.iv_flag_weiyue);
             View topV = itemView.findViewById(R.id.view_top);
             View bottomV = itemView.findViewById(R.id.view_bottom);
+            allFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row taps are ignored until setCanCheckItem(true) is called, and the default
+                    // is false.
+                    if (!canCheckItem) {
+                        return;
+                    }
+                    if (!enabled) {
+                        ToastUtils.showToast("该费用不可选择");
+                        return;
+                    }
+                    boolean check = !checked;
+                    if (interceptor != null
+                            && !interceptor.onFeeCheckChanging(ItemBillDetailsView.this, bean, check)) {
+                        return;
+                    }
+                    // setChecked moves checkedCount and switches the header when the all-checked
+                    // boundary is crossed; the owner then receives the full bean list.
+                    setChecked(check);
+                    if (callback != null) {
+                        callback.onBeansChanged(ItemBillDetailsView.this, allBeans);
+                    }
+                }
+            });
             weiYueFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -334,8 +375,8 @@
 
     /**
      * onSelectionChanged fires when a row change crosses the all-checked boundary. onBeansChanged
-     * fires from header taps, selectAll and late-fee taps. onCheckAllChanged fires only from
-     * header taps.
+     * fires from header taps, selectAll, late-fee taps and allowed base-fee row taps.
+     * onCheckAllChanged fires only from header taps.
      */
     public interface OnBillItemClickCallback {
         //选择的beans改变的回调
@@ -345,4 +386,12 @@
     	//点击全选的回调
     	boolean onCheckAllChanged(ItemBillDetailsView view, boolean selected);
     }
+
+    /**
+     * Asked before a row tap selects or clears a fee's base fee. Returning false leaves the row as
+     * it is and sends no callback.
+     */
+    public interface OnFeeCheckInterceptor {
+        boolean onFeeCheckChanging(ItemBillDetailsView view, ItemBillDetailsBean bean, boolean check);
+    }
 }
